The intro always plays to the end. Once it starts, a player who has already seen it has to sit through the banner build-up, the split scroll and the closing transition; no key cuts it short. A player should be able to skip straight to the closing transition, but not by accident in the first moments, when a key that started the game may still be down. The game should be able to turn skipping off, and should be able to tell a skipped intro from one that ran in full.

The intro is a small state machine driven entirely by render(). Phase 0 initialises the banner effect and moves to phase 1. Phase 1 draws the banner until its draw call returns 0. Phase 2 falls through into phase 3, where the image is split at offset and the two halves slide apart by 24 pixels a call. When both halves are off screen, phase 3 starts transition kind 8 and moves to phase 4. Phase 4 advances that transition until it reports completion, then sets flag 1 and parks in phase 5. The game loop presumably watches flags & 1 to know when to move on. It also feeds keys in through pressedKey, which the unlock-sequence matcher at the bottom of render() consumes.

Nothing in this flow lets the player cut in. The only key handling is the sequence matcher, and it only resets or advances codeIndex and, once the sequence is complete, sets flag 2. The length of the intro is therefore fixed by the banner animation plus however many 24-pixel steps it takes to clear the screen. A skip belongs in this class, because only this class knows which phase it is in and where the closing transition begins.

I want the skip to land on exactly the same ending as a normal run: phase 4 with transition kind 8 started. That way flag 1 is still raised by the existing phase 4 branch when the transition finishes, and the game loop that waits on flags & 1 needs no change. Jumping straight to phase 5 with flag 1 set would also work mechanically, but the screen would snap instead of fading through the transition the rest of the game expects.

The entry point is a public static skip() method, since callers will have to call it by name. One option is for skip() to change phase and call transition.start(8) directly. I prefer to have skip() only record a request and let render() carry it out on its next call. Key events most likely arrive from the input side of the canvas, while every other state change in this class happens inside render(). Keeping the phase switch and transition.start inside render() means the transition never starts halfway through a frame's drawing. It also keeps a single place where phases change.

There is also the accidental-skip problem. The key that dismissed the previous screen may still be reported to the intro on its first calls. So skipping needs a guard: a number of render() calls that must pass before a skip is accepted. I count render() calls in a new framesShown field. I deliberately do not reuse elapsed, because phase 2 gives elapsed a meaning of its own (the banner is dropped when it reaches 5), and entering phase 2 sets it back to 0. The counter goes up at the very start of render() and stops at the guard value, so it cannot grow without bound over a long idle intro.

The guard is a public static skipGuard, defaulting to 8 and set in the static block alongside the other initial values, as this class already does for its other fields. A negative skipGuard turns skipping off entirely. That case needs an explicit check in skip(). Otherwise framesShown, which starts at 0 and never goes negative, would always pass a comparison against a negative guard, and skipping would be always allowed instead of never.

skip() refuses requests in three cases: when skipping is disabled, when the guard has not yet passed, and when phase is already 4 or more. Once the closing transition is running or finished, skipping has nothing left to cut. Restarting transition kind 8 at that point would make the fade visibly jump back.

The request is honoured just before the phase switch, after the grid and transition.draw have been drawn for the frame. It clears skipRequested, checks again that phase is still below 4 (the animation may have reached phase 4 by itself between the request and this call), sets phase 4, starts transition kind 8 and sets a new flag bit 4. Because this happens before the switch, the same call falls into case 4 and advances the transition once. In that frame the split halves from phase 3 are not drawn, which is the point: the image disappears at once and the fade takes over.

Flag 4 lets the game tell a skipped intro from a completed one, for instance to skip other one-time effects. It is a separate bit, so the existing checks of flags & 1 and flags & 2 give the same answers as before. Flag 1 is still set only by the phase 4 branch when the transition completes, so on a skipped run both bit 4 and, later, bit 1 are set. The comment next to the flag 1 assignment should say so, so nobody concludes that flag 1 alone means the full animation played.

reset() has to clear the new state as well: the pending request and the call counter. Otherwise a replayed intro would carry over a request from the last run, or let the player skip on the first call. The class comment currently says reset() clears only phase, elapsed and flags. That becomes false and needs to list the skip state too.

An example with the default guard of 8. After three render() calls framesShown is 3, and skip() returns without recording anything. This matches today, where no key affects the animation. After eight calls framesShown is 8, skip() records a request, and suppose the intro is in phase 3 with the halves partly apart. On the next call framesShown stays at 8, the request is taken, phase becomes 4, flags becomes 4 (bit 2 is not set in this run), transition kind 8 is started, and case 4 calls advance() once. When advance() later reports completion, flags becomes 5 and phase 5, exactly as after a full run. Under the present lines the same player would wait for the halves to clear the screen and only then get the transition.

A second example: skipGuard set to -1. skip() returns at once on every call, and the intro behaves exactly as it does today. With skipGuard 0 a skip may be taken even in phase 0. The request is honoured before the switch, so the banner is never initialised and the transition starts straight away. That is harmless, because phase 4 and 5 never touch bannerEffect.

The unlock-sequence matcher stays as it is. A key the game maps to skip() still reaches pressedKey and, if it is not the expected code key, resets codeIndex, just as any stray key does today. I do not want skipping to interfere with the code beyond that.

Tests should pin down the following. skip() before the guard leaves phase untouched. skip() after the guard moves the next render() to phase 4 with bit 4 set and bit 1 still clear. A skipped intro still ends with bit 1 once the transition finishes. A negative guard disables skipping. reset() clears a pending request, so a skip() issued just before reset() has no effect on the next run. The existing assertions on phase 1 after the first call and on bits 1 and 2 must keep passing unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Intro animation advanced by render() each frame. All state is static, and reset() clears only
- * phase, elapsed and flags.
+ * phase, elapsed, flags and the skip state (a pending skip request and the count of render()
+ * calls). A call to skip() cuts the animation short and jumps straight to the closing transition.
  */
 final class IntroScreen {
     static int phase;
@@ -24,6 +25,14 @@
     static int codeTimeout;
     static int[] codeKeys;
     static int[] scrollPositions;
+    // Set by skip() and carried out by the next render() call, so the phase only ever changes
+    // inside render().
+    static boolean skipRequested;
+    // Number of render() calls that must pass before skip() is accepted, so a key still held from
+    // the previous screen does not skip the intro. A negative value disables skipping.
+    public static int skipGuard;
+    // render() calls since the last reset(), counted up to skipGuard only.
+    static int framesShown;
 
     static {
         frameWidth = 5;
@@ -35,15 +44,33 @@
         transition = new TransitionEffect();
         bannerEffect = new HeroGrid();
         flags = 0;
+        skipGuard = 8;
     }
 
     public static void reset() {
         IntroScreen.elapsed = 0;
         IntroScreen.phase = 0;
         IntroScreen.flags = 0;
+        IntroScreen.skipRequested = false;
+        IntroScreen.framesShown = 0;
+    }
+
+    public static void skip() {
+        // Ignored while skipping is disabled, before the guard has passed, and once the closing
+        // transition is already running or finished.
+        if (IntroScreen.skipGuard < 0 || IntroScreen.framesShown < IntroScreen.skipGuard) {
+            return;
+        }
+        if (IntroScreen.phase >= 4) {
+            return;
+        }
+        IntroScreen.skipRequested = true;
     }
 
     public static void render(RenderContext ctx, ImageBank images) {
+        if (IntroScreen.framesShown < IntroScreen.skipGuard) {
+            IntroScreen.framesShown++;
+        }
         // On screens 128 pixels wide or less the split point and grid shrink. These static values
         // stay changed for later calls.
         if (RenderContext.clipWidth <= 128) {
@@ -70,6 +97,17 @@
         }
         IntroScreen.transition.draw(ctx);
         Image image = images.getImage(1);
+        // A pending skip goes straight to phase 4 with transition kind 8, the same ending a full
+        // run reaches, and sets flag 4. The animation may have reached phase 4 on its own since
+        // the request, in which case the running transition is left alone.
+        if (IntroScreen.skipRequested) {
+            IntroScreen.skipRequested = false;
+            if (IntroScreen.phase < 4) {
+                IntroScreen.phase = 4;
+                IntroScreen.flags |= 4;
+                IntroScreen.transition.start(8);
+            }
+        }
         switch (IntroScreen.phase) {
             case 0:
                 // Runs once, starting the banner centred on image 1.
@@ -108,7 +146,8 @@
                 break;
             case 4:
                 if (IntroScreen.transition.advance()) {
-                    // Flag 1 reports that the intro has finished.
+                    // Flag 1 reports that the intro has finished. It is set here after a skip as
+                    // well, so flag 4 is the one that tells a skipped intro apart.
                     IntroScreen.flags |= 1;
                     IntroScreen.phase = 5;
                 }
